The unlock request in UnLockChatDialog lives as long as the host activity, but handling its answer mostly needs the dialog to still be attached. A default, cancelable dialog can be closed while the request is pending. The unlock may then succeed on the server while the app throws instead of continuing the chat.

Once an unlock has started, the dialog should stay up with its buttons inactive until the request ends, and it should become usable again if the request fails without an answer. If the dialog disappears anyway, the result must still be carried out. Who pays, what is sent and where each result leads stay unchanged.

The request in buyTalkChance and the code that handles its answer have different lifetimes. The subscription is tied to requireActivity() with ON_DESTROY, so it keeps running for as long as the activity exists. The subscribe block, however, calls requireContext() and requireActivity() on the fragment when the answer arrives. Those calls only work while the dialog is still attached, and nothing in the chain guarantees that.

The dialog can easily go away first. The cancelable flag defaults to true when it is absent, and the callers I know of do not pass it, so in practice the dialog can be dismissed. The key listener returns !cancelable, which is false in that case, so the back key passes through. Touching outside also cancels, and btnClose stays active. None of these paths considers whether a request is pending.

Take a concrete run with cancelable true, text empty and a ConversationActivity in front. The user taps unlockNormal, "1" goes to the server, and the user presses back before the answer. The dialog is detached, then a successful answer arrives. The block takes the empty-text branch and evaluates requireContext(), which throws IllegalStateException. The SEND_MESSAGE broadcast never goes out, although the server has already accepted the unlock.

The other branches are uneven. If no conversation is in front, requireActivity() throws before ConversationActivity.launch is reached. On the diamond path a refusal throws in the same way, before RechargeDiamondActivity opens. With a non-empty text and a conversation in front, posting EventSendWord does not touch the fragment, and neither does the error toast. Whether a late answer works therefore depends on which branch it happens to reach.

The progress indicator probably covers the dialog for most of the wait, which would make this harder to trigger by hand. I still do not want correctness to rest on how showProgress draws itself or whether it can be dismissed. The dialog knows when it has started an unlock, so it can enforce its own rule. The rule also has to cover a dialog that the host removes through its fragment manager, which no modal indicator prevents.

One obvious alternative is to dispose the request together with the dialog. That avoids the exception but makes the outcome worse. Disposing on the client does not undo what the server may already have done, so the user could spend a talk chance and see nothing happen. Returning early when the fragment is detached has the same flaw. An unlock that has been sent should be followed through.

So I do two things that support each other. While the request runs, an unlocking flag keeps the dialog from being closed and disables its five buttons. Separately, the result is applied to the activity captured at the tap, which is the same object the subscription is bound to. The first part prevents the confusing situation for the user, and the second keeps the result safe if the fragment disappears for another reason.

For the lock, setCancelable and setCanceledOnTouchOutside both receive cancelable && !value. The key listener becomes !cancelable || unlocking, and it reads the flag at each key event, so it needs no re-registration. In the example above the back key now evaluates to false || true, so it is swallowed. When the request has ended, the same expression gives false again and back behaves as before. A dialog created with cancelable false stays non-cancelable throughout.

Releasing the lock matters as much as taking it. If I only released it inside subscribe, a network error would leave the user in front of a dialog with dead buttons and no way to close it. doFinally covers completion, error and disposal, so I place it after showProgress and before autoDispose. The subscribe block already touches the UI, so doInBackground presumably delivers on the main thread, and the release then happens there too.

Disposal also occurs while the activity is being destroyed, so the release has to tolerate a dialog that no longer exists. The binding field still holds its views at that point, and enabling a detached view is harmless. The dialog property may be null by then, which is why setUnlocking uses a safe call there instead of the !! found in onViewCreated.

Dismissal needs similar care. Calling dismissAllowingStateLoss on a fragment that was removed from outside can fail when it looks up its fragment manager. I therefore check isAdded first, and I do it once after both outcomes, since every branch closes the dialog today. The order stays the same: the message, launch, recharge or toast comes first, and the dismissal follows.

Launching the conversation is written out twice, once in the startChat listener and once in the success branch, with the same five arguments. As I have to change the activity used in one of them anyway, I move the call into openConversation, which takes the host as a parameter. The startChat button passes requireActivity(), which is right there because a tap means the dialog is attached. Choosing between messaging and launching goes into continueChat, so the subscribe block only separates success from refusal.

The values that leave the app are untouched. The diamond path still sends "1" and the other path "0", and the error message is still shown exactly as the server returns it. The public surface also stays as it is: newInstance, permission and text keep their form, so callers need no adjustment. The visible differences are the inactive buttons and the refusal to close during a request, plus results that now arrive after the dialog has gone.

A test should hold the API answer back, tap an unlock button and check that back, an outside touch and btnClose all leave the dialog in place. Failing the request without an answer should then make the buttons active again and let back dismiss a cancelable dialog. A second case should remove the fragment through the fragment manager while the request is pending, then answer with success and an empty text. With a conversation in front, the broadcast must go out without an exception, and otherwise ConversationActivity must be launched. The diamond refusal deserves the same treatment, since it too depends on the fragment today.

@@ -5,7 +5,9 @@
  * back on first use. onViewCreated picks which unlock buttons show from the current user's VIP
  * state and remaining talks, then wires every button. Both unlock buttons go through
  * buyTalkChance, whose API result decides whether to message the open conversation, launch a new
- * one, or send the user to recharge or a toast.
+ * one, or send the user to recharge or a toast. While that request runs the dialog cannot be closed
+ * and its buttons are disabled; the result is applied to the host activity, so it is carried out
+ * even if the dialog has been removed in the meantime.
  */
 package com.evnono.app.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import autodispose2.androidx.lifecycle.autoDispose
@@ -68,6 +71,11 @@
     val permission: Permission by lazy { requireArguments().getParcelable("permission")!! }
     val text: String by lazy { requireArguments().getString("text")!! }
 
+    /**
+     * True from the start of an unlock request until it completes, fails or is disposed.
+     */
+    private var unlocking = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +112,9 @@
         }
         dialog!!.setCancelable(cancelable)
         dialog!!.setCanceledOnTouchOutside(cancelable)
-        // Swallow key events (e.g. back) when the dialog must not be cancelled
-        dialog!!.setOnKeyListener { dialog, keyCode, event -> !cancelable }
+        // Swallow key events (e.g. back) when the dialog must not be cancelled, which is also the
+        // case for a cancelable dialog while an unlock request is running
+        dialog!!.setOnKeyListener { _, _, _ -> !cancelable || unlocking }
 
         // For a non-cancelable dialog, closing also finishes the host activity, so the user cannot
         // return to it with the chat still locked.
@@ -132,13 +141,7 @@
             }
         }
         binding.startChat.setSingleClickListener {
-            ConversationActivity.launch(
-                requireActivity(),
-                model.userId(),
-                model.username,
-                model.avatar_url,
-                model.hidden_wx ?: ""
-            )
+            openConversation(requireActivity())
             dismissAllowingStateLoss()
         }
         binding.btnGoVip.setSingleClickListener {
@@ -160,51 +163,85 @@
     }
 
     /**
-     * Sends "1" for the diamond path and "0" otherwise, runs off the main thread behind a progress
-     * indicator, and is disposed when the activity reaches ON_DESTROY.
+     * Sends "1" for the diamond path and "0" otherwise, and runs off the main thread behind a
+     * progress indicator. The request lives until the activity captured here reaches ON_DESTROY,
+     * which may be later than the dialog itself, so the result only relies on that activity.
      */
     private fun buyTalkChance(useDiamond: Boolean = false, text: String = "") {
+        val host = requireActivity()
+        setUnlocking(true)
         Api.getInstance()
             .buyTalkChance(
                 model.userId(),
                 if (useDiamond) "1" else "0"
             )
             .doInBackground()
-            .showProgress(requireContext())
-            .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
+            .showProgress(host)
+            // Also runs on an error, so a failed request never leaves the dialog locked.
+            .doFinally { setUnlocking(false) }
+            .autoDispose(host, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 if (it.isOk()) {
-                    // If a conversation screen is already in front, it is told to send rather than
-                    // launched again: an empty text sends the SEND_MESSAGE local broadcast, any
-                    // other text posts an EventSendWord over RxBus.
-                    if (XQuApplication.currentActivity?.get() is ConversationActivity) {
-                        if (text.isEmpty()) {
-                            LocalBroadcastManager.getInstance(requireContext())
-                                .sendBroadcast(Intent("com.evnono.app.SEND_MESSAGE"))
-                        } else {
-                            RxBus.get().post(EventSendWord(text))
-                        }
-                        dismissAllowingStateLoss()
-                    } else {
-                        ConversationActivity.launch(
-                            requireActivity(),
-                            model.userId(),
-                            model.username,
-                            model.avatar_url,
-                            model.hidden_wx ?: ""
-                        )
-                        dismissAllowingStateLoss()
-                    }
+                    continueChat(host, text)
                 } else {
                     // On failure the diamond path opens diamond recharge, while the other path
-                    // shows the server's error message; the dialog closes in both cases.
+                    // shows the server's error message.
                     if (useDiamond) {
-                        requireActivity().startActivity(RechargeDiamondActivity::class.java)
+                        host.startActivity(RechargeDiamondActivity::class.java)
                     } else {
                         ToastUtils.show(it.meta.error_message)
                     }
+                }
+                // The dialog closes in every case, unless it has already been removed.
+                if (isAdded) {
                     dismissAllowingStateLoss()
                 }
             }
     }
+
+    /**
+     * Locks the dialog while an unlock request is running and releases it afterwards. A dialog
+     * that is not cancelable in the first place stays that way.
+     */
+    private fun setUnlocking(value: Boolean) {
+        unlocking = value
+        listOf<View>(
+            binding.btnClose,
+            binding.unlockNormal,
+            binding.unlockVip,
+            binding.startChat,
+            binding.btnGoVip
+        ).forEach { it.isEnabled = !value }
+
+        // The dialog is already gone when the request outlives it.
+        val canCancel = cancelable && !value
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel)
+    }
+
+    /**
+     * If a conversation screen is already in front, it is told to send rather than launched again:
+     * an empty text sends the SEND_MESSAGE local broadcast, any other text posts an EventSendWord
+     * over RxBus.
+     */
+    private fun continueChat(host: FragmentActivity, text: String) {
+        if (XQuApplication.currentActivity?.get() !is ConversationActivity) {
+            openConversation(host)
+        } else if (text.isEmpty()) {
+            LocalBroadcastManager.getInstance(host)
+                .sendBroadcast(Intent("com.evnono.app.SEND_MESSAGE"))
+        } else {
+            RxBus.get().post(EventSendWord(text))
+        }
+    }
+
+    private fun openConversation(host: FragmentActivity) {
+        ConversationActivity.launch(
+            host,
+            model.userId(),
+            model.username,
+            model.avatar_url,
+            model.hidden_wx ?: ""
+        )
+    }
 }
